The JSON writer always emits non-ASCII characters raw. Output that goes through channels that are not UTF-8 safe, such as headers or legacy files, gets garbled. Callers should be able to ask for pure ASCII output, with everything else escaped, while the current behaviour stays the default.

Today `writeString` escapes only what JSON strictly requires: quotes, backslash, the named control characters, anything below 0x20, and the two line separators U+2028 and U+2029. Every other character goes to the `Appendable` unchanged. That is correct JSON, but the bytes on the wire then depend on how the caller encodes the appendable. A writer or stream using ASCII silently turns "é" or an emoji into question marks. The class has no way to request output that is safe regardless of encoding.

The escape machinery already exists. The default branch formats the character as `\u` plus four lowercase hex digits via `String.format`. So the natural fix is a switch on the writer that widens the condition in that branch, rather than a separate escaping pass over the finished text. I add a second constructor taking a boolean `asciiOnly` and keep the one-argument constructor delegating with `false`. Existing callers construct with just an appendable, so `Json` and `JsonReader` keep producing exactly what they produce now. A setter would make the flag mutable during a write, and a constructor argument matches how `out` is already held as a final field.

With the flag set, any char above 0x7e is escaped. That also covers DEL (0x7f), which is harmless to escape and keeps the output printable ASCII. Characters outside the BMP are already two UTF-16 chars in a Java string. Escaping each surrogate separately gives a pair such as `\ud83d\ude00`, which is the valid JSON form. Property names go through `writeString` too, so map keys and bean field names are covered without further changes.

For "é" (U+00E9), the current code writes the single character é between quotes. With `asciiOnly` true it writes `"\u00e9"`. For "a😀", the flag yields `"a\ud83d\ude00"`, while the default stays unchanged. A test should pin down both modes, the surrogate pair case, and that U+2028 is escaped in both.

@@ -18,11 +18,22 @@
 
 	private final Appendable out;
 
+	private final boolean asciiOnly;
+
 	/**
 	 * @param out the target of the JSON text
 	 */
 	public JsonWriter( Appendable out ) {
+		this( out, false );
+	}
+
+	/**
+	 * @param out the target of the JSON text
+	 * @param asciiOnly true, to write all characters outside of printable ASCII as Unicode escapes
+	 */
+	public JsonWriter( Appendable out, boolean asciiOnly ) {
 		this.out = out;
+		this.asciiOnly = asciiOnly;
 	}
 
 	/**
@@ -188,7 +199,7 @@
 					escape = "\\f";
 					break;
 				default:
-					if( ch < 0x20 || ch == '\u2028' || ch == '\u2029' ) {
+					if( ch < 0x20 || ch == '\u2028' || ch == '\u2029' || (asciiOnly && ch > 0x7e) ) {
 						escape = String.format( "\\u%04x", (int)ch );
 					} else {
 						continue;
